The FTP client does not read multi-line server replies properly. It reads one line, or keeps going only while lines start with the expected code and a dash. A welcome banner whose middle lines carry no code stops the reader early. A multi-line error reply is read only up to its first line. The unread lines are then taken as the answer to the next command, so login and later commands fail with misleading results. Every command should consume exactly one complete reply, as the FTP specification defines it, and judge success by that reply's code.

Today every command is judged through expectReply, and that method has two different modes depending on the length of its argument. With a four-character argument such as "220-" or "230-" it reads exactly one line and checks whether it starts with that text. With a three-character argument it reads lines while they start with the code followed by a dash, concatenates them into lastReply, and then checks the last line read. Neither mode matches how FTP actually frames a reply.

RFC 959 frames a multi-line reply as follows. The first line is the code followed by a dash. The reply then runs until a line that starts with the same code followed by a space. Lines in between may begin with anything, often just a space or free text. The three-character mode stops at the first such middle line, and the four-character mode never looks past the first line. Either way, the rest of the reply stays in controlIn and is read as the answer to whatever command comes next.

Take a greeting of "220-Welcome", then " Please be nice", then "220 Ready". The connect loop calls expectReply("220-") repeatedly. The first call reads "220-Welcome" and returns true. The second reads " Please be nice" and returns false, so the loop ends with "220 Ready" still unread. sendUser then sends USER and calls expectReply("331"), which reads "220 Ready" and returns false. The login state machine in execute never sets loginPending. The session is out of step from the very first command. A second case is a CWD answered with "550-No such directory" followed by "550 Failed". expectReply("250") reads the first line and returns false, which is correct. But "550 Failed" stays behind and becomes the reply to the next PASV, so openPassiveConnection does not see its 227 and no data socket is opened.

The cause is that the code decides how much to read from what it hopes to receive, when it should decide from what the server actually sent. The fix is to separate reading from checking. I want one method that reads exactly one complete reply, whatever its code. It remembers the three-digit code in a new field, lastReplyCode, keeps the text in lastReply, and appends every line to the output as happens today. expectReply then becomes a thin check: read one full reply and compare its code. Each command then consumes exactly what the server sent for it, regardless of whether the reply was what we hoped for.

For compatibility, expectReply keeps its name, signature and boolean result. An argument longer than three characters is cut to its first three, so a stray "230-" still means code 230 and not a single line. That changes what a four-character argument means. The only such calls are in connect and sendPassword, and I am rewriting both. PollTask only calls isBusy, printWorkingDirectory and clearOutput, and Shell only constructs the client, so nothing else leans on the old line-at-a-time meaning.

The reader itself needs one adjustment. readReply currently returns an empty string at end of stream, which makes a closed connection look like an empty line. A loop that waits for a closing "ddd " line would then spin forever on a dead socket. readReply will return null when the stream ends before any character arrives, and still return a partial line if some characters came before the end. The new reader treats null as "no reply". It returns false with lastReply empty and lastReplyCode empty, so expectReply returns false just as it did on a closed connection before. No new exception appears there. readReply is private and has no other caller, so the null never escapes.

A few edge cases follow the specification. If the first line is shorter than three characters or does not begin with three digits, it is not a reply line. The reader keeps it as lastReply, leaves the code empty and stops, so expectReply fails without waiting for more input. If the fourth character is a dash, the reader continues until a line starts with the code plus a space, or is exactly the bare code. Lines that start with the same code and a dash in the middle are simply part of the text. The lines of a multi-line reply are joined with line breaks in lastReply instead of being glued together. That is kinder to anything that shows them, and it does not affect parsing of the single-line replies that PASV and PWD return.

connect changes from looping on expectReply("220-") to reading whole replies. The loop continues only while the code is 120, which the specification uses to announce a delay before the real greeting. A 220 greeting of any length is consumed in one go. As before, connected is set afterwards even if the greeting was not 220, and "User:" is appended, so the interactive flow is unchanged.

sendPassword is currently a do-while on expectReply("230-"), and its result depends on whether the last line read starts with 230. With a full reply it reduces to one check for code 230. On success the whole welcome reply is added to loginMessage. A single-line "230 Logged in" still gives true, and a "530 Login incorrect" still gives false. The difference is that a multi-line 230 banner is now fully consumed before TYPE I is sent from execute, so setTransferType sees its own 200.

The three transfer methods accept a preliminary reply of 150 or of 125. They check the latter by testing whether lastReply starts with "125". That still works, but once the code is parsed it is clearer to compare lastReplyCode with "125" in downloadFile, listDirectory and uploadFile. A multi-line 550 answer to RETR, LIST or STOR is also consumed whole now, so the following PASV is not misread.

I considered a different approach: teach each caller about its own continuation lines, as sendPassword does for 230. That spreads the framing logic over every command and still fails on middle lines without a code, and on replies with an unexpected code, which are exactly the failure cases. I also considered reading until a blank line or a timeout. But nothing in the protocol promises a blank line, and a timeout would slow every command. Framing by the first line's code is what the protocol defines, and it needs no knowledge of the command.

I am leaving abortTransfer as it is. It still reads a 426 reply and then a 226 reply, each of which is now read whole. Changing how many replies it expects is a separate question about ABOR semantics. The same goes for the SITE command's 200 check and for printWorkingDirectory's quote parsing, which work unchanged on single-line 257 replies.

A test should feed a fake control stream and check synchronisation. Use a greeting of "220-Welcome", " Please be nice" and "220 Ready", followed by "331 Password required". After connect, sendUser("bob") must return true, with lastReplyCode "331". A second case is a CWD answered by "550-No such directory" and "550 Failed", followed by a "227 Entering Passive Mode (..." line for the next PASV. changeDirectory must return false, and the passive setup must then see code 227. A third case should close the stream in the middle of a multi-line reply and check that expectReply returns false instead of hanging. A last case should check that "230 Logged in" and a three-line 230 banner both make sendPassword return true, and that the banner lines end up in loginMessage.

@@ -69,6 +69,11 @@
 	protected String loginMessage = "";
 
 	protected String lastReply;
+
+	/**
+	 * Three digit code of the last complete reply, empty if none was read.
+	 */
+	protected String lastReplyCode = "";
 
 	/**
 	 * Buffered string object.
@@ -149,42 +154,22 @@
 	}
 
 	/**
-	 * Checks for the desired response from server after executing a command.
+	 * Reads one complete reply from the server and checks its code.
 	 * 
 	 * @param expectedReply
-	 *            Reply sent by the FTP server upon executing last command.
-	 * @return <code>true</code> if the reply starts with expectedReply,
-	 *         <code>false</code> otherwise.
+	 *            Three digit reply code expected from the FTP server; any
+	 *            characters after the code are ignored.
+	 * @return <code>true</code> if a complete reply with the expected code
+	 *         was read, <code>false</code> otherwise.
 	 * @throws IOException
 	 *             I/O Error.
 	 */
 	public boolean expectReply(final String expectedReply) throws IOException {
-		if (expectedReply.length() == 4) {
-			lastReply = readReply();
-			appendOutput(lastReply);
-			if (lastReply != null && lastReply.startsWith(expectedReply)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			lastReply = "";
-			String r = expectedReply + "-";
-			String reply;
-			do {
-				reply = readReply();
-				appendOutput(reply);
-				if (reply == null) {
-					break;
-				}
-				lastReply += reply;
-			} while (reply.startsWith(r));
-			if (reply != null && reply.startsWith(expectedReply)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		String code = expectedReply;
+		if (code.length() > 3) {
+			code = code.substring(0, 3);
+		}
+		return readFullReply() && lastReplyCode.equals(code);
 	}
 
 	/**
@@ -222,7 +207,7 @@
 			if (remoteFileName != null && !remoteFileName.equals("")) {
 				// RETR command
 				sendCommand("RETR " + remoteFileName);
-				if (expectReply("150") || lastReply.startsWith("125")) {
+				if (expectReply("150") || lastReplyCode.equals("125")) {
 
 					dataIn = dataSocket.openDataInputStream();
 					String name = "file:///"
@@ -358,7 +343,7 @@
 				} else {
 					sendCommand(params);
 				}
-				if (expectReply("150") || lastReply.startsWith("125")) {
+				if (expectReply("150") || lastReplyCode.equals("125")) {
 
 					DataInputStream input = dataSocket.openDataInputStream();
 					int c = 0;
@@ -492,8 +477,10 @@
 		controlIn = controlSocket.openDataInputStream();
 		controlOut = controlSocket.openDataOutputStream();
 
-		while (expectReply("220-")) {
-			; // get to end
+		// read the whole greeting; a 120 reply announces a delay and is
+		// followed by the real one
+		while (readFullReply() && lastReplyCode.equals("120")) {
+			; // wait for the greeting proper
 		}
 		connected = true;
 		appendOutput("User:");
@@ -510,14 +497,12 @@
 	public boolean sendPassword(final String password) throws IOException {
 
 		sendCommandWithArg("PASS", (password.length() == 0 ? "anonymous@localhost" : password));
-		if (expectReply("230-")) {
-			do {
-				loginMessage += lastReply;
-			} while (expectReply("230-"));
-			return lastReply.startsWith("230");
-		} else {
-			return lastReply.startsWith("230");
-		}
+		if (expectReply("230")) {
+			// all lines of the welcome reply
+			loginMessage += lastReply;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -549,7 +534,7 @@
 			if (remoteFileName != null && !remoteFileName.equals("")) {
 				// STOR command
 				sendCommand("STOR " + remoteFileName);
-				if (!expectReply("150") && !lastReply.startsWith("125")) {
+				if (!expectReply("150") && !lastReplyCode.equals("125")) {
 					return retValue;
 				} else {
 					dataOut = dataSocket.openDataOutputStream();
@@ -626,21 +611,69 @@
 	/**
 	 * Reads one line from the control connection, without its line end.
 	 * 
-	 * @return The line read.
+	 * @return The line read, or <code>null</code> if the connection was
+	 *         closed before anything could be read.
 	 * @throws IOException
 	 *             I/O Error.
 	 */
 	private String readReply() throws IOException {
 		StringBuffer sb = new StringBuffer();
 		int c = 0;
+		boolean gotData = false;
 		while ((c = controlIn.read()) != -1) {
+			gotData = true;
 			if ((char) c == '\r')
 				continue;
 			if ((char) c == '\n')
 				break;
 			sb.append((char) c);
 		}
+		if (c == -1 && !gotData) {
+			return null;
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads one complete reply from the control connection. A reply whose
+	 * first line starts with a code followed by '-' spans several lines and
+	 * ends with the line that starts with the same code followed by a space.
+	 * Every line is added to the output; <code>lastReply</code> holds the
+	 * lines read, <code>lastReplyCode</code> the code of the reply.
+	 * 
+	 * @return <code>true</code> if a reply was read, <code>false</code> if
+	 *         the connection was closed first.
+	 * @throws IOException
+	 *             I/O Error.
+	 */
+	protected boolean readFullReply() throws IOException {
+		lastReply = "";
+		lastReplyCode = "";
+		String line = readReply();
+		if (line == null) {
+			return false;
+		}
+		appendOutput(line);
+		lastReply = line;
+		if (line.length() < 3 || !Character.isDigit(line.charAt(0))
+				|| !Character.isDigit(line.charAt(1))
+				|| !Character.isDigit(line.charAt(2))) {
+			// not a reply line; nothing more belongs to it
+			return true;
+		}
+		lastReplyCode = line.substring(0, 3);
+		if (line.length() > 3 && line.charAt(3) == '-') {
+			String end = lastReplyCode + " ";
+			do {
+				line = readReply();
+				if (line == null) {
+					break;
+				}
+				appendOutput(line);
+				lastReply += "\n" + line;
+			} while (!line.startsWith(end) && !line.equals(lastReplyCode));
+		}
+		return true;
 	}
 
 	/**
